Several tests say a figure is rounded to a given number of places, such as "amount precision 1, local precision 0" or "both at two places". But every check goes through eq, which compares by value only, so the scale of a result is never checked. On top of that, the direct-rate conversion is only tried on exact products like 100 × 7, so a helper that forgot to round when multiplying would still pass. The tests should hold the helper to the precision they describe and exercise rounding on the direct path as well as the indirect one.

The helpers in this test compare through eq. The comment in amounts states the consequence: 90 and 90.00 count as equal. That is the right default for most checks here, because the hand-worked numbers are written without trailing zeros. It becomes a problem in the places where the test claims something about precision.

In longOverloads, the comment says amount precision 1 and local precision 0, and the expected text "4.0" shows the author expected one decimal place. In convertByExRate, the comment says both results are "at two places" and the expected texts are "700.00" and "12.50". None of these checks can fail on scale. A result of 700 with scale 0 passes eq("700.00", …) just as well as 700.00 does.

The gap is bigger on the direct path of convertByExRate. The indirect cases divide, and 200 / 3 has to be cut off somewhere, so the default rounding and RoundingMode.DOWN are both exercised there. The only direct case is 100 × 7, which is exact. Suppose convertByExRate multiplied and returned the raw product without applying the precision or the rounding mode. Every current assertion would still pass. The rate-zero case does not help, because the expected 0 carries no places either. So the test documents behaviour it does not pin down.

I want a small helper beside amounts and fields that does what eq does and then also asserts the scale. I considered tightening eq itself. That would break every check that deliberately writes "90" for a two-place value, and eq belongs to the shared test world anyway. I also considered putting trailing zeros in the expected strings. That changes nothing, because eq ignores them. A separate helper that takes the expected text, the wanted scale and the actual value keeps the value comparison identical to today's and adds the scale check only where the test is actually making a precision claim. It uses the assertEquals already imported, with a message supplier so a failure shows the offending value.

In longOverloads, the first call passes amount precision 1 and local precision 0. I will replace the amounts call and the three local checks with scale-aware checks: one place for amount, tax, amount with tax and discount, and none for the three local figures. The expected values stay as they are: 4.0, 0.5, 4.5, 4.5, and then 32, 4 and 28. This is a stricter form of the same checks, so nothing is loosened. I leave the derived price 2 alone. Price precision is 4 there, so its scale is probably 4, but the comment says nothing about it and I do not want to assert more than the test states.

For the second call, the comment says the indirect local figures are rounded to two places even though the precisions are null. So 11.25, 1.46 and 12.71 should each be checked at scale 2. Of these, 12.71 is the sum of the two rounded figures, so it keeps two places.

In convertByExRate, the 700.00 and 12.50 checks become scale-2 checks. So do 66.67 and 66.66, which already differ in value. I will then add direct-rate cases whose product is not exact. 1.005 × 3 is 3.015. With the default rounding, whose effect on 66.666… is to give 66.67, this should come out as 3.02. Every mode other than HALF_DOWN that turns 66.666… into 66.67 also turns 3.015 into 3.02, because the last kept digit is odd. With RoundingMode.DOWN it must be 3.01. Today neither result is tested. A helper that skipped rounding on multiplication would return 3.015, and that fails both new checks by value, not just by scale.

I will also add a precision-4 indirect case, 3 / 7, which should be 0.4286 at scale 4. This shows the precision argument is honoured beyond two places. I will add a precision-0 direct case, 2.5 × 3 = 7.5, which should round to 8 with no places.

I leave the rate-zero case as a value-only check. The comment says a zero rate is taken as direct, but the helper might return an unscaled zero early, and nothing in the test says otherwise. Asserting a scale there would be a guess.

Other tests are unaffected. They compare values whose scale they do not describe, and amounts and fields keep their current meaning. A test should fail if the direct conversion skips rounding, ignores the rounding mode, or ignores the requested precision. It should also fail if getAmount returns correctly valued figures at the wrong scale for the precisions it was given. The checks that pin this down are the 3.015 pair, the 0.4286 and 8 cases, and the scale assertions on the longOverloads figures.

@@ -61,6 +61,15 @@
         eq(tax, a.getTaxAmount());
         eq(all, a.getAmountAndTax());
         eq(discount, a.getDiscountAmount());
+    }
+
+    /**
+     * Compares by value like eq and also checks the scale, for figures the helper is meant to hold
+     * to a given number of places; eq alone would take 700 for 700.00.
+     */
+    static void places(String expected, int scale, BigDecimal actual) {
+        eq(expected, actual);
+        assertEquals(scale, actual.scale(), () -> "scale of " + actual);
     }
 
     /**
@@ -216,10 +225,15 @@
                 4, 1, 0, false, null);
         // The price is derived as 2.26 / 1.13 = 2 even though null was passed for it.
         eq("2", a.getPrice());
-        amounts(a, "4.0", "0.5", "4.5", "4.5");
-        eq("32", a.getCurAmountAndTax());
-        eq("4", a.getCurTaxAmount());
-        eq("28", a.getCurAmount());
+        // The line figures are held to one place and the local ones to none, not only rounded in
+        // value.
+        places("4.0", 1, a.getAmount());
+        places("0.5", 1, a.getTaxAmount());
+        places("4.5", 1, a.getAmountAndTax());
+        places("4.5", 1, a.getDiscountAmount());
+        places("32", 0, a.getCurAmountAndTax());
+        places("4", 0, a.getCurTaxAmount());
+        places("28", 0, a.getCurAmount());
         // fixed discount 11.3 re-calculated: amount 90, tax 11.70; local / 8: 11.25, 1.4625 -> 1.46
         AmountInfo b = AmountHelper.getAmount(false, dec("10"), dec("10"), null, dec("13"), FIXED, dec("2"),
                 dec("11.3"), dec("8"), null, null, null, true, KEY, true);
@@ -227,9 +241,9 @@
         // rounded to two places although the precisions are null.
         eq("1", b.getDiscountRate());
         amounts(b, "90", "11.70", "101.70", "11.30");
-        eq("11.25", b.getCurAmount());
-        eq("1.46", b.getCurTaxAmount());
-        eq("12.71", b.getCurAmountAndTax());
+        places("11.25", 2, b.getCurAmount());
+        places("1.46", 2, b.getCurTaxAmount());
+        places("12.71", 2, b.getCurAmountAndTax());
         // a null flag counts as false: unit discount 2
         AmountInfo c = AmountHelper.getAmount(false, dec("10"), dec("10"), null, dec("13"), FIXED, dec("2"),
                 dec("11.3"), null, null, null, null, null, KEY, null);
@@ -339,13 +353,21 @@
     void convertByExRate() {
         // A direct rate multiplies, 100 x 7, and an indirect one divides, 100 / 8 = 12.50, both at
         // two places.
-        eq("700.00", AmountHelper.convertByExRate(dec("100"), dec("7"), false, 2));
-        eq("12.50", AmountHelper.convertByExRate(dec("100"), dec("8"), true, 2));
+        places("700.00", 2, AmountHelper.convertByExRate(dec("100"), dec("7"), false, 2));
+        places("12.50", 2, AmountHelper.convertByExRate(dec("100"), dec("8"), true, 2));
         // rate 0: taken as direct, no division by zero
         eq("0", AmountHelper.convertByExRate(dec("100"), BigDecimal.ZERO, true, 2));
         // 200 / 3 = 66.666...: the default rounding gives 66.67, while an explicit
         // RoundingMode.DOWN gives 66.66.
-        eq("66.67", AmountHelper.convertByExRate(dec("200"), dec("3"), true, 2));
-        eq("66.66", AmountHelper.convertByExRate(dec("200"), dec("3"), true, 2, RoundingMode.DOWN));
+        places("66.67", 2, AmountHelper.convertByExRate(dec("200"), dec("3"), true, 2));
+        places("66.66", 2, AmountHelper.convertByExRate(dec("200"), dec("3"), true, 2, RoundingMode.DOWN));
+        // 1.005 x 3 = 3.015: a direct rate has to round too, to 3.02 by default and 3.01 going
+        // down, so an unrounded product would fail on value as well as on places.
+        places("3.02", 2, AmountHelper.convertByExRate(dec("1.005"), dec("3"), false, 2));
+        places("3.01", 2, AmountHelper.convertByExRate(dec("1.005"), dec("3"), false, 2, RoundingMode.DOWN));
+        // The precision is honoured beyond two places and down to none: 3 / 7 = 0.428571.. gives
+        // 0.4286 at four, and 2.5 x 3 = 7.5 gives 8 at none.
+        places("0.4286", 4, AmountHelper.convertByExRate(dec("3"), dec("7"), true, 4));
+        places("8", 0, AmountHelper.convertByExRate(dec("2.5"), dec("3"), false, 0));
     }
 }
